The history section under a patient's test result lists every other resulted test the status carries, however many there are. For someone who tests often, the expanded row becomes a long scroll. A screen that embeds this view should be able to set the most history rows it wants. When there are more, the most recently resulted tests should stay, in the order they have today, and the disclaimer that normally signals further results should appear, so the shorter list is not mistaken for the full one. Screens that ask for nothing must see no change.

When setResult reaches the history step, it checks only that the list has at least one entry and that the row is not H2G, then hands the whole list to populateHistory together with status.hasMoreResults(). Nothing between those two points looks at how long the list is. The comment on populateHistory says resulted entries become rows and the rest are skipped, so the number of rows is simply the number of resulted tests in the list it receives. A patient with fifteen of them gets fifteen rows inside what is meant to be an expandable subtext.

The right length depends on where the view sits, so I want the embedding screen to choose it rather than fix a number here. I add a public setter, setHistoryRowLimit, backed by a field that starts at NO_HISTORY_LIMIT. Another parameter on setResult is the obvious alternative, but that method already takes seven arguments, and TestStatusDetailRow calls it with exactly those seven. A setter leaves that call compiling and behaving as it does now, because a view that never receives a limit never trims.

Cutting the list means deciding which tests go. Keeping the first few in list order is the cheapest rule, and it is correct if the status always delivers newest first. That is probably the usual order, but I do not want a medical history to drop the latest result because of an assumption about ordering. So I compare resulting instants and remove the oldest resulted entry until the count fits. The survivors are never sorted, so their relative order is the one the status gave them.

Take a limit of 2 and three resulted tests, resulted on 1 March, 9 March and 5 March in that order, with hasMoreResults() false. Today populateHistory receives all three and a false showDisclaimer. With the limit, the first pass of trimHistory counts three and settles on 1 March as the oldest, since neither later entry fails the isNewer check against it. That entry is removed, the second pass counts two, and the loop stops. populateHistory then receives 9 March followed by 5 March, and showDisclaimer is true.

Two cases need a defined answer. A resulted test may carry no resulting instant; isNewer returns false for it against anything, so it counts as the oldest and goes first. With a limit of 1 and an undated entry ahead of one from 4 April, the undated one is dropped and 4 April stays. If two entries share the same instant, neither is newer, so the later one in the list becomes the candidate and the earlier one survives. That keeps the outcome predictable instead of leaving it to chance.

Entries that are not resulted must not use up the allowance, because they never become rows. trimHistory therefore counts and removes only resulted ones and leaves the others where they are, for populateHistory to skip as it does already. It also means a limit of one or more can never empty the section: if there was a resulted test before trimming, there is still one after it. A limit of zero could have meant hiding the history, but that is a different wish, so I treat zero and anything below it as no limit and say so in the setter's comment.

The disclaimer matters as much as the trimming. Right now showDisclaimer is exactly status.hasMoreResults(), which knows nothing about rows this view decides to leave out. If I passed it on unchanged, a shortened list could look complete, which is worse than a long one. So the flag becomes true when either the status has more results or something was trimmed. The trim has to run on its own line before the two are combined, because placing the call to the right of the or operator would skip it whenever hasMoreResults() is true. The disclaimer's wording still has to be read once to confirm it suits this case too.

trimHistory removes from the list it is given, so that list must not be the one the status owns, or a second screen reading the same status would find tests missing. setResult works on its own copy, and I note that beside the call so nobody later swaps the copy out without noticing the dependency. Repeating a full pass per removed entry is quadratic in principle, but these lists are probably a few dozen entries at most.

Timing is the remaining thing a caller has to know. The limit is read while setResult runs, so setting it afterwards does nothing to rows already built. I considered rebuilding the list from the setter, but that would need the view to hold on to more state for little benefit. The file's header comment already explains what depends on setResult having run, so the ordering rule belongs there as well as on the setter, and the comment on populateHistory has to stop saying the flag comes from the status alone.

Tests should pin the default first: no limit, every resulted entry passed on, and the disclaimer following hasMoreResults() only. Then an unsorted list over the limit keeps the newest in their given order and turns the disclaimer on, while a list exactly at the limit leaves both alone. An undated entry, a tie, and pending tests mixed in with resulted ones cover the rest, along with a case where hasMoreResults() is already true and trimming must still happen.

@@ -5,7 +5,8 @@
  * HxTestStatusRow each. The history section adds an all-results button that routes a deep link to
  * test results when the patient has the LABS security point. setResult stores the status in
  * covidStatus, which bindResult and populateHistory then read, so those two depend on setResult
- * having run first.
+ * having run first. setHistoryRowLimit optionally caps the history list and has to be called
+ * before setResult.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -77,6 +78,15 @@
      */
     private PatientContext patientContext;
     private CovidStatusCallbacks callback;
+    /**
+     * Lists every resulted test in the history section, which is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * The most rows the history section may list. trimHistory treats NO_HISTORY_LIMIT and
+     * anything below it as no limit.
+     */
+    private int historyRowLimit = NO_HISTORY_LIMIT;
 
 
     public TestResultSubtext(Context context, PatientContext patientContext, CovidStatusCallbacks callback) {
@@ -249,8 +259,45 @@
     }
 
     /**
-     * Only resulted entries become rows, and any other entries are skipped. showDisclaimer comes
-     * from status.hasMoreResults().
+     * An entry without a resulting instant is never newer than another one.
+     */
+    private boolean isNewer(CovidTestResult testResult, CovidTestResult other) {
+        Date instant = testResult.getResultingInstant();
+        Date otherInstant = other.getResultingInstant();
+        return instant != null && (otherInstant == null || instant.after(otherInstant));
+    }
+
+    /**
+     * Removes the oldest resulted entries from the given list until historyRowLimit is met, and
+     * returns whether any were removed. Entries that are not resulted are neither counted nor
+     * removed, and the order of the remaining entries does not change.
+     */
+    private boolean trimHistory(List<CovidTestResult> historyResults) {
+        boolean isTrimmed = false;
+        while (historyRowLimit > NO_HISTORY_LIMIT) {
+            int resultedCount = 0;
+            int oldest = -1;
+            for (int i = 0; i < historyResults.size(); i++) {
+                if (historyResults.get(i).getStatus().isResulted()) {
+                    resultedCount++;
+                    // On a tie the later entry is removed first.
+                    if (oldest < 0 || !isNewer(historyResults.get(i), historyResults.get(oldest))) {
+                        oldest = i;
+                    }
+                }
+            }
+            if (resultedCount <= historyRowLimit) {
+                break;
+            }
+            historyResults.remove(oldest);
+            isTrimmed = true;
+        }
+        return isTrimmed;
+    }
+
+    /**
+     * Only resulted entries become rows, and any other entries are skipped. showDisclaimer is
+     * true when status.hasMoreResults() is, or when trimHistory left out rows.
      */
     private void populateHistory(List<CovidTestResult> historyResults, boolean showDisclaimer) {
         if (!historyResults.isEmpty() &&
@@ -289,6 +336,16 @@
             // field.
             this.historyResults.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limit how many resulted tests the history section lists. The most recently resulted ones are kept.
+     * Call this before setResult, which builds the list.
+     *
+     * @param historyRowLimit  The most rows to list. Zero or less, like NO_HISTORY_LIMIT, lists them all.
+     */
+    public void setHistoryRowLimit(int historyRowLimit) {
+        this.historyRowLimit = historyRowLimit;
     }
 
     /**
@@ -372,7 +429,9 @@
         // The history section needs at least one remaining entry and a row that is not H2G.
         // populateHistory can still hide it if none of the remaining entries is resulted.
         if (historyResults.size() > 0 && !isH2G) {
-            populateHistory(historyResults, status.hasMoreResults());
+            // historyResults is this method's own copy, so trimming it leaves the status as it is.
+            boolean isTrimmed = trimHistory(historyResults);
+            populateHistory(historyResults, isTrimmed || status.hasMoreResults());
         } else {
             this.historyResults.setVisibility(GONE);
         }
